The call time text does not always match the call in progress. If the player is already speaking when the component starts, nothing appears until some later mode change. When a second call begins, the text reappears with the last time of the previous call, until a new tick replaces it. If the component is destroyed during a call, a frozen time stays on screen.

The text should be visible only during a call the component is timing, from start-up onwards, and each call should begin with the text the view originally held. A call already running at start-up counts from that moment.

The display is driven purely by events today. The component hands the player a mode listener in onStart, and only inside onModeChange does it ask isSpeaking and then either show the text and start the timer or hide the text and stop it. Nothing looks at the speaking state at the moment the listener is registered. If a call is already running then, the text and the timer both wait for a mode change that may not come until the call ends, and at that point the branch taken is the one that hides the view.

The second fault is about content rather than visibility. Stopping cancels the timer and clears mDiyTimer, but the last string written by onResult stays in the TextView. Hiding the view only conceals it. The next speaking period sets the view visible before it creates a new timer, so the old duration is what the user sees first. How long it lasts depends on when the timer delivers its first result, which I would have to check in DiyTimer, but nothing in this class removes the old value.

The third fault comes from keeping visibility apart from the timer. Showing and hiding happen only in the mode callback, while the header comment says onDestroy merely cancels the timer. A component destroyed during a call therefore leaves a visible time that nobody advances. All three faults have one cause: the class has no single rule tying the view to the timer. The rule I want is that, from onStart on, the text is visible exactly while mDiyTimer is set, and holds a time only from that timer.

To get there I move the visibility calls into startRecordTimer and stopRecordTimer, and put the isSpeaking decision in one small method used by both the callback and onStart. I register the listener first and read the state afterwards. A call that begins between the two steps is then seen by one of them or by both. Being seen twice does no harm, because the existing null check keeps a running timer and showing a visible view changes nothing. The same holds if the player happens to report its mode on registration.

For the stale content, simply blanking the view is tempting, but the TextView is supplied from outside and may carry a placeholder such as "00:00" from its layout. Blanking would lose that on later calls, and blanking at the start of a call would lose it on the first one too. So I remember the text the view holds when the constructor receives it and put it back when a timer is stopped. Restoring at the stop rather than at the next start also means that a later component built on the same view picks up the placeholder, not an old duration.

Restoring the text opens one small gap. The timer is built on a global handler, so a result may already be queued when cancel is called. Whether cancel removes it is probably a detail of DiyTimer, and I would rather not depend on it. Each listener therefore keeps a reference to its own timer and writes only while that timer is still the current one. I assign the field before calling running, so even a first result delivered immediately passes the comparison. In the stop path I clear the field before restoring the text, so a late result cannot undo it.

Take a view that initially reads "00:00" and a first call whose last tick wrote "00:42". Under the present lines, the end of the call hides a view still containing "00:42", and the next call makes "00:42" visible until a tick overwrites it. Under the new lines, stopping hides the view and puts "00:00" back, so the second call opens on "00:00". Now take a component started while isSpeaking already returns true: at present onStart ends with no timer and the view untouched, whereas afterwards it ends with the view visible and a timer running.

Two consequences are visible to a host. When no call is running, onStart now hides the view at once instead of leaving the layout's visibility until the first mode change. And a call picked up late counts from the component's start, since nothing used here tells me when the call really began; I would not invent an offset. Hiding on destruction also presumes that each component has its view to itself, which is probably the case but worth confirming in the host.

The timer's second argument, 1001, stays as it is, and so does the decision to ignore the set passed to onModeChange. With a timer now possibly created in onStart, the resume that follows reaches a timer that is already running. That could already happen whenever a mode change came first, so it is probably harmless, but I would check that DiyTimer does not begin ticking twice.

Tests with a fake player should pin down the start-up state both ways: speaking gives a visible view and a running timer, not speaking gives a hidden view and none. A speaking, silent, speaking sequence should show the original text at the second start. Repeated changes while speaking must not create another timer. A result delivered to the first listener after its timer is cancelled must leave the text alone, and destruction during a call must leave the view hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the elapsed call time in a supplied TextView while the camera player is speaking. onStart
- * registers a mode listener. On each mode change it shows the text and starts a DiyTimer if the
- * player is speaking, or hides the text and cancels the timer otherwise. The timer's callback
- * writes each time string into the TextView, onResume resumes the timer, and onDestroy cancels it.
+ * registers a mode listener and then applies the current speaking state once, so that a call which
+ * is already running is picked up. Then and on each mode change it shows the text and starts a
+ * DiyTimer if the player is speaking, or hides the text and cancels the timer otherwise. The
+ * timer's callback writes each time string into the TextView, and stopping the timer puts the
+ * original text back. onResume resumes the timer, and onDestroy cancels it and hides the text.
  */
 package com.melvenex.cameralib.player.component.function;
 
@@ -20,10 +22,14 @@
 public class CallPhotoComponent extends CameraViewComponent {
 
     private DiyTimer mDiyTimer;
+    // From onStart on, visible only while mDiyTimer is set.
     private TextView mCallTime;
+    // What the view held before any call. Each call starts from this text.
+    private final String mInitialText;
 
     public CallPhotoComponent(TextView callText) {
         this.mCallTime = callText;
+        this.mInitialText = callText.getText().toString();
     }
 
     @Override
@@ -46,21 +52,32 @@
         // The null check keeps repeated mode changes during one call from restarting a timer that
         // is already running.
         if (mDiyTimer == null) {
-            mDiyTimer = new DiyTimer(BaseApplication.getGlobalHandler());
-            mDiyTimer.running(new DiyTimer.ITimerListener() {
+            final DiyTimer timer = new DiyTimer(BaseApplication.getGlobalHandler());
+            // Set before running, because onResult compares against it.
+            mDiyTimer = timer;
+            timer.running(new DiyTimer.ITimerListener() {
                 @Override
                 public void onResult(String time) {
-                    mCallTime.setText(time);
+                    // A result still queued when its timer was cancelled belongs to a call that
+                    // is over and must not reach the text.
+                    if (mDiyTimer == timer) {
+                        mCallTime.setText(time);
+                    }
                 }
             }, 1001);
         }
+        mCallTime.setVisibility(View.VISIBLE);
     }
 
     private void stopRecordTimer() {
+        // Hidden even without a timer, for a start while nobody is speaking.
+        mCallTime.setVisibility(View.GONE);
         if (mDiyTimer != null) {
             mDiyTimer.cancel();
             // Cleared so that the next speaking period builds a fresh timer in startRecordTimer.
             mDiyTimer = null;
+            // Otherwise the next call would open with the last time of this one.
+            mCallTime.setText(mInitialText);
         }
     }
 
@@ -84,14 +101,19 @@
             public void onModeChange(Set<Integer> set) {
                 // The set passed in is not read. The speaking state is queried from the player on
                 // every change.
-                if (cameraPlayer.isSpeaking()) {
-                    mCallTime.setVisibility(View.VISIBLE);
-                    startRecordTimer();
-                } else {
-                    mCallTime.setVisibility(View.GONE);
-                    stopRecordTimer();
-                }
+                updateCallTime();
             }
         });
+        // A call that began before the listener was set may not cause another mode change until it
+        // ends. Reading the state after registering leaves no gap between the two.
+        updateCallTime();
+    }
+
+    private void updateCallTime() {
+        if (cameraPlayer.isSpeaking()) {
+            startRecordTimer();
+        } else {
+            stopRecordTimer();
+        }
     }
 }
